Make classify questions tolerate untidy resource ids in their content. Today an id list such as "img1, img2" passes the space on to the resource lookup, so the second drag image probably goes missing without any sign, and an empty entry between two commas is looked up as if it were an id. The same applies to spaces around the stem audio and topic image ids. Surrounding whitespace should be ignored and empty entries skipped for all three kinds of content. Tidy up the parsing as well, because the lookup steps are repeated four times. Clean content must give the same question data as before.

The work of parseData is to turn question content into dataModel: a stem audio path, and one topic per selection with an image and a set of options. All of these start as content strings holding resource ids, and each id goes to ResourceManager.getResourceFile exactly as it was written. Nothing between the content and the lookup normalises the id, so the result depends on the author having typed it without a stray character.

The dragImages items are the most exposed, because they hold hand-separated lists. The present code splits on "," and passes each part on untouched. For "img1, img2" the parts are "img1" and " img2", with a leading space on the second. The lookup for " img2" probably finds no file, in which case the null check skips it and the topic gets one option instead of two. The learner would then see a classify question with a picture missing, and nothing in this code would point to the cause.

Empty entries are the second weakness. For "img1,,img2" the split gives "img1", "" and "img2", so getResourceFile is called with an empty string. A trailing comma, as in "img1,", does the same. I would have to check what ResourceManager does with an empty id. Null would be harmless, but if it ever resolved to a directory, that directory's path would become an option's imageUrl. An empty entry names no resource, so this code should not ask for one.

The structure explains why the gap is easy to leave open. The sequence of looking up a file, checking it for null and taking absolutePath stands four times: for qAudio, for selectImage, for a comma-separated dragImages list and for a single dragImages id. Trimming at each of those places would repeat the same rule four times, and the next content type could easily omit it. I prefer one private function, resolveResourcePath, which takes the raw content, trims it, returns null for an empty result, and otherwise returns the absolute path of the file or null if there is none.

The two dragImages branches also do not need to be separate. In Kotlin, splitting a string that has no comma gives a list containing that string, so "img1" becomes a list of one id and follows the same path as "img1,img2". The contains check and its else branch therefore add no behaviour. I replace both with parseDragImageOptions, which splits the content, resolves each part with mapNotNull and builds an OptionsBeanModel with only imageUrl set for each path found. Order is kept, because split, mapNotNull and map all preserve it.

With the new lines, "img1, img2" gives lookups for "img1" and "img2", and two options if both files exist. "img1,,img2" gives two lookups rather than three, since the empty part returns null before ResourceManager is called. For content that is already clean, such as "img1,img2", the ids passed to the lookup are the same as now, in the same order, and so are the resulting options. An item consisting only of commas or spaces gives no options.

I considered trimming inside ResourceManager instead. That would cover every caller, but it would also change the lookup for question types that I have not examined, and the need here comes from how this question's lists are written. I also considered splitting with a regular expression that swallows whitespace around commas. That would fix the middle of a list, but not a space at its start or end, and it would do nothing for the qAudio and selectImage ids, which are not split at all.

The rest of the selection rules stay as they are. Only the first qAudio item counts, even when its file is missing, so the break remains outside the null check. If I moved it inside, a later audio item could take over, which is a different rule that nobody has asked for. For selectImage, the last item whose file exists still sets topicImageUrl, because a null path leaves the earlier value alone. Several dragImages items in one selection still add their options one after another, now through addAll.

Topics need the same care. The topic is added to dataModel.topics after its body has been read, whether or not it has an image or any options. It would be tempting to drop empty topics while rewriting this loop, but the position of a topic may matter to the page or to how answers are matched, so I leave that line alone. The number of topics remains equal to the number of selections handled by the loop.

For null content I make the parameter of resolveResourcePath nullable. The content property probably comes from parsed question data, and the present code hands it directly to getResourceFile for qAudio and selectImage. A non-null String parameter could throw before the lookup for a value that the lookup tolerates today. With String?, a null content simply gives no path. The dragImages content is different: the present code already calls contains on it, so parseDragImageOptions can take a plain String without becoming stricter.

The loops over qBody and over a selection's body use their index only to fetch the current item, and the body loop repeats questionV3.qSelection[index].body[index2] several times. Iterating over the items directly makes each condition readable. A when on typeEnum then shows that an item is either a topic image or a list of drag images. The type names and the comma move into private constants in the companion object, next to TAG, with exactly the same string values, since those values come from the question content. TAG keeps its name and visibility.

Nothing changes for the rest of the program in how this view is reached. It is registered with QuestionFactroyJava for type 204 by its class, and neither the class name nor its constructors are affected. The new functions are private, so they add no surface for callers. The header comment describes how content ids become local files, so it has to mention that whitespace is trimmed and empty ids are ignored. The comments about skipped ids and single ids move to the function that now handles them.

A test should pin down the id handling first: "img1,img2", "img1, img2" and " img1 ,img2 " should all give the same two options in the same order, while "img1,,img2" and "img1,img2," should give those two and no lookup for an empty id. A single "img1" should give one option, and an id without a file should be skipped. Further cases should cover a padded qAudio id, a first qAudio whose file is missing followed by a valid one, which must leave stemAudioUrl untouched, and a selection with no usable images, which must still give a topic. Since this is a view that relies on ResourceManager, such a test probably needs an instrumented or Robolectric setup with real files behind the ids.

@@ -3,8 +3,9 @@
  * index.html, and 50 ms after setParamsBeforeLoadCocosFinished posts its block, it receives
  * dataModel through setParameter. parseData fills dataModel with the first qAudio item's file path
  * as stem audio and one topic per selection. Each topic holds an image taken from selectImage and
- * options made from the image ids listed in dragImages. Content ids are resolved to local files
- * through ResourceManager, and the page is given their absolute paths.
+ * options made from the image ids listed in dragImages. Content ids are trimmed, empty ones are
+ * ignored, and the rest are resolved to local files through ResourceManager. The page is given
+ * their absolute paths.
  */
 package com.ixtavan.syrabex.course.question.view.cocos
 
@@ -29,6 +30,14 @@
 
     companion object{
         const val TAG = "QCocosClassifyQuestionView"
+
+        // Values of typeEnum that this question reads from its content.
+        private const val TYPE_STEM_AUDIO = "qAudio"
+        private const val TYPE_TOPIC_IMAGE = "selectImage"
+        private const val TYPE_DRAG_IMAGES = "dragImages"
+
+        // Separates the image ids inside one dragImages item.
+        private const val ID_SEPARATOR = ","
     }
 
     override fun getType(): Int {
@@ -75,18 +84,18 @@
     override fun parseData() {
         super.parseData()
 
-        for(index in 0 until questionV3.qBody.size)
+        for(item in questionV3.qBody)
         {
             // Only the first qAudio item counts, because the break follows it whether or not its
             // file exists.
-            if(questionV3.qBody[index].typeEnum=="qAudio")
+            if(item.typeEnum==TYPE_STEM_AUDIO)
             {
-                val file=ResourceManager.getResourceFile(questionV3.qBody[index].content)
-                if(file!=null)
+                val path=resolveResourcePath(item.content)
+                if(path!=null)
                 {
-                    dataModel.stemAudioUrl=file.absolutePath
+                    dataModel.stemAudioUrl=path
                 }
-                break;
+                break
             }
         }
         for(index in 0 until questionV3.qSelection.size)
@@ -94,45 +103,20 @@
             // Each selection yields one topic, which is appended even if it ends up with no image
             // or options.
             val topicsBeanModel=TopicsBeanModel()
-            for(index2 in 0 until questionV3.qSelection[index].body.size)
+            for(item in questionV3.qSelection[index].body)
             {
-                // With several selectImage items, the last one whose file exists sets
-                // topicImageUrl.
-                if(questionV3.qSelection[index].body[index2].typeEnum=="selectImage")
+                when(item.typeEnum)
                 {
-                    val file=ResourceManager.getResourceFile(questionV3.qSelection[index].body[index2].content)
-                    if(file!=null)
-                    {
-                        topicsBeanModel.topicImageUrl=file.absolutePath
-                    }
-
-                }
-                if(questionV3.qSelection[index].body[index2].typeEnum=="dragImages")
-                {
-                    if(questionV3.qSelection[index].body[index2].content.contains(","))
-                    {
-                        // Each comma-separated id becomes an option carrying only an imageUrl, so
-                        // "a,b" gives up to two options. Ids whose files are missing are skipped,
-                        // so a topic can end up with fewer options than ids.
-                        val contentSplit=questionV3.qSelection[index].body[index2].content.split(",")
-                        contentSplit.forEach{
-                            val file=ResourceManager.getResourceFile(it)
-                            if(file!=null)
-                            {
-                                topicsBeanModel.options.add(OptionsBeanModel(imageUrl = file.absolutePath))
-                            }
+                    TYPE_TOPIC_IMAGE -> {
+                        // With several selectImage items, the last one whose file exists sets
+                        // topicImageUrl.
+                        val path=resolveResourcePath(item.content)
+                        if(path!=null)
+                        {
+                            topicsBeanModel.topicImageUrl=path
                         }
                     }
-                    else{
-                        // A single id without a comma is handled the same way and yields one
-                        // option, or none if its file is missing.
-                        var id=questionV3.qSelection[index].body[index2].content
-                        val file=ResourceManager.getResourceFile(id)
-                        if(file!=null)
-                        {
-                            topicsBeanModel.options.add(OptionsBeanModel(imageUrl = file.absolutePath))
-                        }
-                    }
+                    TYPE_DRAG_IMAGES -> topicsBeanModel.options.addAll(parseDragImageOptions(item.content))
                 }
             }
             dataModel.topics.add(topicsBeanModel)
@@ -140,4 +124,28 @@
 
         XLog.d(TAG,"dataModel:$dataModel")
     }
+
+    /**
+     * Turns the content of a dragImages item into options carrying only an imageUrl, in the order
+     * of the ids. A single id without a comma is a list of one. Empty ids and ids whose files are
+     * missing are skipped, so there can be fewer options than entries.
+     */
+    private fun parseDragImageOptions(content: String): List<OptionsBeanModel> {
+        return content.split(ID_SEPARATOR)
+            .mapNotNull { resolveResourcePath(it) }
+            .map { OptionsBeanModel(imageUrl = it) }
+    }
+
+    /**
+     * Returns the absolute path of the local file for a content id, ignoring whitespace around the
+     * id, or null if the id is empty or has no file.
+     */
+    private fun resolveResourcePath(content: String?): String? {
+        val id=content?.trim()
+        if(id.isNullOrEmpty())
+        {
+            return null
+        }
+        return ResourceManager.getResourceFile(id)?.absolutePath
+    }
 }
